The fields that every node has (URI, name, status, size, dates, mime type, srcId, reference URI) are hard-wired in one chain of identity comparisons inside the fields feature. Another module that wants a field every node should have, computed from the node API, must either edit that chain or give every node type a fields aspect. Callers such as search or batch tasks also cannot ask which fields are always available. Fields that every node has should become an open, ordered set: other features can declare new ones, and callers can list or test them. Existing fields must keep their values.

Today `fillFields` first lets the node's `IFieldsAspect` fill what it knows. It then walks the keys that are still unfilled and compares each one, with `==`, against the nine DATAKEY constants. A matching key gets its value from the node API or from `SrcFeatureIds`. Any key outside those nine stays unfilled. The set of fields every node has is therefore closed: it lives only in that if/else chain, and nothing outside this class can add to it or even list it.

That closure is the real weakness. Other features of the program define their own data keys, such as a trashed flag in the history feature or an owner-workspace URI in modeling. When such a value can be computed from any node, the only ways to provide it today are to patch this chain or to hang an aspect on every node type. Both are poor options. There is also no way for a caller that receives a field name from outside, such as the search executor or the batch tasks reading a key from their configuration, to know whether that name is one every node answers.

I want to turn the chain into a table. A small public interface, `IStandardField`, reads one value from an `ISrcNode` and may throw, as the node API does. A map from interned key to reader holds the nine existing fields, which a static initializer registers in the order the chain uses today. A public `registerStandardField` lets other features add their own fields, and `getStandardFieldKeys` and `isStandardField` let callers inspect the set. The loop in `fillFields` then does one map lookup per unfilled key instead of running down the chain.

I also considered keeping the chain and adding a fallback list of extra readers after it. That keeps two mechanisms for one concept, and the set of keys still cannot be listed. Another path is to push everything into `IFieldsAspect`, but that is per node, not per program, which is exactly what these fields are not. A single table is the simplest way to be both open and listable.

Thread safety needs care, because `fillFields` runs on request threads while registration may happen while a module starts. I keep the table in a volatile field that always holds an unmodifiable snapshot. `registerStandardField` is synchronized, copies the snapshot into a new `LinkedHashMap`, puts the new entry and publishes a new unmodifiable view. Readers take the snapshot once per `fillFields` call and never lock. Insertion order is kept, so `getStandardFieldKeys` lists the built-in fields first and then the registered ones. Registering an existing key replaces its reader. That lets a feature refine a base field, and it is the only sensible meaning of a second registration. The aspect still wins in every case, because the table is only consulted for keys the aspect left unfilled, so the class comment stays true once it also mentions declared fields.

One behaviour shifts slightly. The chain compared keys by identity, while the map compares them with equals. For interned keys, which is what `getField` passes (it calls `intern()`) and probably what the collectors hand out, the result is identical. A caller that somehow passed an equal but non-interned key used to get nothing and will now get the value. That is a fix rather than a regression. I still intern keys on registration, so identity-based collectors keep working.

Take a node whose aspect fills nothing and whose `getContentSize()` returns 1024. Under the present lines, `getField(node, "srcLen")` passes the `DATAKEY_SIZE` branch and returns `Long.valueOf(1024)`. Under the new lines, the map lookup on "srcLen" finds the size reader and returns the same `Long` 1024. A call with a key nobody knows, say "srcFoo", returns null in both versions. The difference appears once a feature has registered "srcFoo": it then returns whatever that reader computes for the node, and `isStandardField("srcFoo")` becomes true.

The edits are the imports for `Collections`, `LinkedHashMap`, `Map` and `Set`, the class javadoc, and the new interface, table and registration method after the constants. The loop body of `fillFields` changes, and the two query methods go at the end. The constant names and values, the signatures of `fillFields` and `getField`, and the exceptions they throw stay as they are, so every existing caller compiles and gets what it gets today. The lambdas rely on the node getters and `SrcFeatureIds` methods being allowed to throw, which the `throws Exception` on `readField` covers.

A test should pin down four things. Each of the nine built-in keys returns the same value and type as before, for example an `Integer` status and `Long` sizes and dates. A value filled by the aspect is not overwritten by a standard reader. A field registered later is filled by `fillFields`, reported by `isStandardField`, and listed after the built-in keys by `getStandardFieldKeys`. A second registration under the same key replaces the first reader without changing the key's position in the list.

@@ -1,4 +1,9 @@
 package com.velvevo.src.feature.fields;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.velvevo.src.ISrcNode;
 import com.velvevo.src.feature.ids.SrcFeatureIds;
@@ -9,7 +14,8 @@
 /**
  * The fields of the nodes: values known by a key (an interned string).
  * <p>
- * Every node has the fields DATAKEY_xxx below, taken from its API; a node with {@link IFieldsAspect}
+ * Every node has the fields DATAKEY_xxx below, taken from its API, and the fields that other features
+ * declare with {@link #registerStandardField(String, IStandardField)}; a node with {@link IFieldsAspect}
  * has fields of its own (and may give other values to these ones).
  * </p>
  */
@@ -42,6 +48,37 @@
   /** Reference of the node: its srcId or its URI (String). */
   public static final String DATAKEY_REFURI = "srcRefUri";
 
+  /** Reader of a field that every node has, taken from its API. */
+  public interface IStandardField {
+    /** The value of this field for pNode. */
+    Object readField(ISrcNode pNode) throws Exception;
+  }
+
+  /** Fields that every node has, by interned key (read-only snapshot, replaced on each registration). */
+  private static volatile Map<String, IStandardField> sStandardFields = Collections.emptyMap();
+
+  static {
+    registerStandardField(DATAKEY_URI, pNode -> pNode.getSrcUri());
+    registerStandardField(DATAKEY_NAME, pNode -> pNode.getContentName());
+    registerStandardField(DATAKEY_STATUS, pNode -> Integer.valueOf(pNode.getContentStatus()));
+    registerStandardField(DATAKEY_SIZE, pNode -> Long.valueOf(pNode.getContentSize()));
+    registerStandardField(DATAKEY_LASTMODIF, pNode -> Long.valueOf(pNode.getLastModif()));
+    registerStandardField(DATAKEY_TREELASTMODIF, pNode -> Long.valueOf(pNode.getTreeLastModif()));
+    registerStandardField(DATAKEY_CONTENTTYPE, pNode -> pNode.getContentType());
+    registerStandardField(DATAKEY_ID, pNode -> SrcFeatureIds.getSrcId(pNode));
+    registerStandardField(DATAKEY_REFURI, pNode -> SrcFeatureIds.getRefUri(pNode));
+  }
+
+  /**
+   * Declares a field that every node has: pField gives its value when the {@link IFieldsAspect} of
+   * the node leaves it unfilled. A field already declared under pKey is replaced.
+   */
+  public static synchronized void registerStandardField(String pKey, IStandardField pField) {
+    Map<String, IStandardField> vFields = new LinkedHashMap<String, IStandardField>(sStandardFields);
+    vFields.put(pKey.intern(), pField);
+    sStandardFields = Collections.unmodifiableMap(vFields);
+  }
+
   /**
    * Sets in pFieldsToCollect the values of the fields of pNode it asks for (a field that pNode does
    * not have stays unfilled).
@@ -49,17 +86,11 @@
   public static void fillFields(ISrcNode pNode, IDatasCollector pFieldsToCollect) throws Exception {
     IFieldsAspect vAspect = pNode.getAspect(IFieldsAspect.TYPE);
     if (vAspect != null) vAspect.fillFields(pFieldsToCollect);
+    Map<String, IStandardField> vStandardFields = sStandardFields;
     pFieldsToCollect.startIterate();
     for (String vKey = pFieldsToCollect.nextUnfilledDataKey(); vKey != null; vKey = pFieldsToCollect.nextUnfilledDataKey()) {
-      if (vKey == DATAKEY_URI) pFieldsToCollect.setData(vKey, pNode.getSrcUri());
-      else if (vKey == DATAKEY_NAME) pFieldsToCollect.setData(vKey, pNode.getContentName());
-      else if (vKey == DATAKEY_STATUS) pFieldsToCollect.setData(vKey, Integer.valueOf(pNode.getContentStatus()));
-      else if (vKey == DATAKEY_SIZE) pFieldsToCollect.setData(vKey, Long.valueOf(pNode.getContentSize()));
-      else if (vKey == DATAKEY_LASTMODIF) pFieldsToCollect.setData(vKey, Long.valueOf(pNode.getLastModif()));
-      else if (vKey == DATAKEY_TREELASTMODIF) pFieldsToCollect.setData(vKey, Long.valueOf(pNode.getTreeLastModif()));
-      else if (vKey == DATAKEY_CONTENTTYPE) pFieldsToCollect.setData(vKey, pNode.getContentType());
-      else if (vKey == DATAKEY_ID) pFieldsToCollect.setData(vKey, SrcFeatureIds.getSrcId(pNode));
-      else if (vKey == DATAKEY_REFURI) pFieldsToCollect.setData(vKey, SrcFeatureIds.getRefUri(pNode));
+      IStandardField vField = vStandardFields.get(vKey);
+      if (vField != null) pFieldsToCollect.setData(vKey, vField.readField(pNode));
     }
   }
 
@@ -71,4 +102,14 @@
     fillFields(pNode, vCollector);
     return vCollector.getData(pDataKey);
   }
+
+  /** Keys of the fields that every node has, in the order of their declaration (read-only). */
+  public static Set<String> getStandardFieldKeys() {
+    return sStandardFields.keySet();
+  }
+
+  /** True if pDataKey is a field that every node has. */
+  public static boolean isStandardField(String pDataKey) {
+    return sStandardFields.containsKey(pDataKey);
+  }
 }
